The body mass index screen shows only a bare number such as "22.9kg/㎡". Users who do not know the ranges cannot tell whether the value is low, normal or high, which is the reason people open the tool. Entering a height of 0 also gives an infinity or not-a-number symbol instead of a prompt, and a weight of 0 gives "0.0kg/㎡". The result should show the level the value falls in, using the common Chinese cut-offs of 18.5, 24 and 28. Zero or unreadable inputs should get the same prompt as an empty field.

Today the count branch of onClick checks each field for empty text or a lone ".". If both pass, it parses them with Double.valueOf, divides the weight by the height squared over 10000, formats the result with a "0.0" DecimalFormat, and puts "kg/㎡" after it. Nothing interprets the number. The comment beside the division already says that a zero height yields an infinite or NaN value rather than an exception, so the code knowingly lets that through.

The gap I want to close is the missing interpretation. A BMI tool that prints 23.9 or 24.0 without saying which band that is leaves the user to look the ranges up somewhere else. This activity's only job is to turn weight and height into that judgement, so adding the band belongs here and not in any shared base class. I use the Chinese adult cut-offs, because the rest of the screen is Chinese: below 18.5 偏瘦, from 18.5 to below 24 正常, from 24 to below 28 超重, and 28 or more 肥胖. I keep them as two small static arrays. BMI_LIMITS holds the lower bounds and BMI_LEVELS holds one more entry than the limits. A classify method walks the limits until the value drops below one. That keeps the comparisons in one place, and changing a cut-off later means editing a single number.

The labels have to be plain string literals in the class. The toasts use R.string resources, but I can only refer to resources that already exist, and none exist for these four words. The unit suffix "kg/㎡" is already a literal in the same setText call, so literals in the result line do not break the file's habits.

The second part is validation. Once a level is shown, printing "∞kg/㎡" or a NaN symbol next to a level, or printing 0.0 as 偏瘦, would be worse than today. So I pull the reading of a field into a helper, readPositiveValue. It returns -1 for empty text, a lone ".", text that Double.valueOf rejects, NaN or infinity, and anything not above zero. The count branch then needs one comparison per field. Weight is still checked before height, and only the first problem is toasted, with the same two messages, yingyong_mt_qsrtz and yingyong_mt_qsrsg. I reuse the existing prompts instead of inventing a third, because a zero height means the user has not really entered a height. Catching NumberFormatException costs little. The decimal watcher probably keeps most bad text out, but the check for "." shows that text the parser cannot read does reach this point.

I considered leaving the else-if chain and adding a third branch for zero values. That would repeat getText().toString() many times, as the current code already does three times per field. A helper that returns a sentinel reads better, and switching to early breaks inside the case keeps the happy path flat. Declaring bmi and dc inside the case without braces is legal here, because no other case declares those names.

One subtle point is which value the band is taken from. If I classified the raw quotient and formatted it separately, a value like 23.995 would display as "24.0" yet be labelled 正常, and the user would see a contradiction. So I round first, with Math.round(raw * 10) / 10.0, and then both format and classify that rounded value. What is shown always agrees with its label. Take 70 kg and 170.8 cm. The height squared over 10000 is 2.917264, and 70 divided by that is about 23.995. It rounds to 24.0 and is labelled 超重. Under the present lines the same input shows "24.0kg/㎡" with no label at all.

Rounding before formatting changes one small thing. DecimalFormat defaults to half-even rounding, while Math.round rounds half up. The two only differ on exact ties at the second decimal, which a quotient of doubles almost never hits. Since the rounded value already has one decimal, the "0.0" pattern then just prints it. The worked example in the comment still holds: 70 kg and 175 cm give 3.0625 and 22.857, which rounds to 22.9. Now the screen shows "22.9kg/㎡  正常" where it used to show "22.9kg/㎡".

For the zero case, 70 kg with 0 cm currently divides 70 by 0.0 and formats positive infinity. Under the new lines readPositiveValue returns -1 for the height, and the user gets the height prompt. A weight of 0 used to produce "0.0kg/㎡", and now gets the weight prompt. A caller would notice these differences, along with the extra label in the result text. Nothing else outside the screen depends on that text. MedicalToolsActivity only starts the activity with its four description strings, and the test opens it by class.

The field comments need attention too. The old comment about zero giving infinity or NaN becomes false, so I rewrite it to say that such values are now rejected. The comment at the top of the class says the count button shows the value to one decimal, so I extend it to mention the level. I also add a level field next to result, so both pieces of the last outcome are kept together. The clear button now sets both back to null along with blanking the view, so a cleared screen does not keep a stale outcome in the fields.

Very large inputs are outside what I address. With a positive height the quotient is finite unless the weight is absurd. The input watcher probably limits length, so I leave Math.round's long range alone.

A test should pin down the band edges on the rounded value: 18.4 gives 偏瘦, 18.5 gives 正常, 23.9 gives 正常, 24.0 gives 超重, 27.9 gives 超重 and 28.0 gives 肥胖. It should check the 170.8 cm case showing "24.0" with 超重. It should also check that a height of "0" or "0.0" produces the height prompt and leaves the result view unchanged. Finally, the 70 kg and 175 cm example should still show 22.9.

@@ -2,7 +2,7 @@
  * Computes body mass index from weight and height in centimetres. onCreate inflates the layout and
  * calls onLoadData, which binds the two edit fields and the result view and attaches decimal
  * watchers. The count button validates both fields and shows weight divided by height in metres
- * squared, to one decimal.
+ * squared, to one decimal, followed by the level that value falls in (Chinese adult cut-offs).
  */
 package com.telreza.basic.android.apps.yingyong.activity.mt;
 
@@ -26,6 +26,12 @@
 	// 中间参数
 	private double weightValue, heightValue;
 	private String result;
+	private String level;
+
+	// BMI 分级下限（中国成人标准），依次为正常、超重、肥胖的起点
+	private static final double[] BMI_LIMITS = { 18.5, 24.0, 28.0 };
+	// BMI 分级名称，比下限多一项
+	private static final String[] BMI_LEVELS = { "偏瘦", "正常", "超重", "肥胖" };
 
 	@Override
 	public final void onInitData() {
@@ -70,31 +76,35 @@
 			weightEdit.setText("");
 			heightEdit.setText("");
 			resultView.setText("");
+			result = null;
+			level = null;
 			break;
 
 		case R.id.view_yingyong_mt_content_result_iv_count:
 			AppUtils.hideSoftInput(this);
 
-			// Weight is checked before height, and only the first problem is shown. A lone "." is
-			// rejected because Double.valueOf cannot parse it.
-			if (TextUtils.isEmpty(weightEdit.getText().toString())
-					|| weightEdit.getText().toString().equals(".")) {
+			// Weight is checked before height, and only the first problem is shown. Empty text, a
+			// lone ".", text Double.valueOf cannot parse and values not above zero are all
+			// rejected, so a zero height can no longer produce an infinite or NaN result.
+			weightValue = readPositiveValue(weightEdit);
+			if (weightValue <= 0) {
 				showToast(getString(R.string.yingyong_mt_qsrtz));
-			} else if (TextUtils.isEmpty(heightEdit.getText().toString())
-					|| heightEdit.getText().toString().equals(".")) {
+				break;
+			}
+			heightValue = readPositiveValue(heightEdit);
+			if (heightValue <= 0) {
 				showToast(getString(R.string.yingyong_mt_qsrsg));
-			} else {
-				DecimalFormat dc = new DecimalFormat("0.0");
+				break;
+			}
 
-				weightValue = Double.valueOf(weightEdit.getText().toString());
-				heightValue = Double.valueOf(heightEdit.getText().toString());
-				
-				// Dividing height squared by 10000 turns cm² into m². Example: 70 kg and 175 cm
-				// give 175*175/10000 = 3.0625, and 70/3.0625 = 22.857, shown as "22.9". A zero
-				// height gives an infinite or NaN value rather than an exception.
-				result=dc.format(weightValue / ((heightValue*heightValue) / 10000));
-				resultView.setText(result + "kg/㎡");
-			}
+			// Dividing height squared by 10000 turns cm² into m². Example: 70 kg and 175 cm
+			// give 175*175/10000 = 3.0625, and 70/3.0625 = 22.857, rounded to 22.9. The level is
+			// taken from the rounded value, so the number shown always matches the level beside it.
+			double bmi = Math.round(weightValue / ((heightValue * heightValue) / 10000) * 10) / 10.0;
+			DecimalFormat dc = new DecimalFormat("0.0");
+			result = dc.format(bmi);
+			level = classify(bmi);
+			resultView.setText(result + "kg/㎡  " + level);
 			break;
 		}
 	}
@@ -104,6 +114,38 @@
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.activity_yingyong_mt_weight_layout);
 		onLoadData();
+	}
+
+	/**
+	 * Reads a decimal from the given field. Returns -1 when the text is empty, a lone ".", cannot
+	 * be parsed, or is not a finite value above zero, so callers only need to test for > 0.
+	 */
+	private static double readPositiveValue(EditText edit) {
+		String text = edit.getText().toString();
+		if (TextUtils.isEmpty(text) || text.equals(".")) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a BMI value to its level: below 18.5 偏瘦, below 24.0 正常, below 28.0 超重, otherwise 肥胖.
+	 */
+	private static String classify(double bmi) {
+		int i = 0;
+		while (i < BMI_LIMITS.length && bmi >= BMI_LIMITS[i]) {
+			i++;
+		}
+		return BMI_LEVELS[i];
 	}
 
 	/** 体重输入 */
